The prepare page puts up its loading dialog immediately, even when the prepare step finishes almost at once, so the user sees a dialog flash and vanish before the target page opens. Show the dialog only when the step is still running after roughly 300 ms. Steps that end sooner should show no dialog, and a dialog must never appear once the page is closing.

startPrepare calls loadingDialog.show() unconditionally and then prepare.start(this). Both onSuccess and onError dismiss the dialog and finish the activity. The dialog's lifetime therefore equals the prepare's running time, however short that is. A prepare that reports after 80 ms gives a dialog shown at 0 ms and dismissed at 80 ms, which looks like a flicker. One that reports from inside start has its dialog shown and dismissed within the same call.

I want to keep the dialog for slow prepares and skip it for quick ones. The empty onLoading callback looks like a candidate for showing it, but I would have to check when each prepare calls it, if at all, and it says nothing about elapsed time. A delayed Runnable on the main looper depends only on this activity. I post it before prepare.start, so a result reported from inside start finds it already queued and can cancel it. With a 300 ms delay, the 80 ms prepare removes the Runnable and no dialog appears. A prepare that takes 2000 ms gets its dialog at about 300 ms and loses it at 2000 ms, when the result arrives.

Both callbacks need the same clean-up, so they share hideLoading, which removes the pending Runnable and dismisses the dialog only if it was shown. The isLoadingShown flag matters because an unconditional loadingDialog.dismiss() would touch the dialog even on the quick path, where it has never been shown, and how LoadingDialog handles that would still have to be checked. In onSuccess the order stays the same: doOnSuccess runs first with this activity as context, then the dialog goes away, then finish is called. The callbacks probably arrive on the main thread, which is worth confirming, because the flag is a plain field written by the Runnable there.

The delay opens a new window in which the activity is alive with work pending but no dialog. If the user presses back during it, the activity starts finishing, and onDestroy may come only later. The Runnable therefore checks isFinishing before it shows anything. Finishing is not the only way out, since the activity can also be destroyed for recreation, so onDestroy removes the Runnable as well. Otherwise it could try to show a dialog on a destroyed activity. The header comment says the dialog is shown until the step ends, which is no longer true for quick steps, so it needs rewording.

Tests should drive the main looper's clock with a fake prepare. A result before 300 ms, through either callback, must leave the dialog unshown and the activity finishing. A result after 300 ms must find the dialog shown and dismiss it. A further case should finish the activity during the delay and check that no dialog appears. The page is registered under "prepare" with PrepareActivity.class, and that registration needs no change.

@@ -1,6 +1,7 @@
 /*
- * Runs a registered prepare step for a routed page and shows a loading dialog until that step
- * ends. onCreate turns the intent extras into route metadata, and startPrepare finds the prepare
+ * Runs a registered prepare step for a routed page. If the step is not over after a short delay,
+ * a loading dialog is shown until it ends.
+ * onCreate turns the intent extras into route metadata, and startPrepare finds the prepare
  * registered for its host and path, attaches a listener and starts it. On success the data goes
  * back to the prepare before the activity finishes; on error the activity just finishes. If the
  * metadata or the prepare is missing, the activity closes at once.
@@ -9,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.dialog.LoadingDialog
@@ -37,6 +40,23 @@
         }
     }
 
+
+    private companion object {
+        /** How long a prepare may run before the loading dialog appears. */
+        const val LOADING_DELAY_MS = 300L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var isLoadingShown = false
+
+    private val showLoading = Runnable {
+        // The activity may already be closing while it waits for onDestroy.
+        if (!isFinishing) {
+            isLoadingShown = true
+            loadingDialog.show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +92,12 @@
                 // doOnSuccess gets this activity as context and runs before finish, while the
                 // activity is still alive.
                 prepare.doOnSuccess(data,this@PrepareActivity)
-                loadingDialog.dismiss()
+                hideLoading()
                 finish()
             }
 
             override fun onError(errorCode: Int) {
-                loadingDialog.dismiss()
+                hideLoading()
                 finish()
 
             }
@@ -85,9 +105,23 @@
             override fun onLoading() {
             }
         })
-        loadingDialog.show()
+        // Posted before start, so a result reported from inside start can still cancel it.
+        mainHandler.postDelayed(showLoading, LOADING_DELAY_MS)
         prepare.start(this)
         SchemeDebugLogPrinter.printLog("PrepareActivity host:$hostAndPath start prepare")
+    }
+
+    private fun hideLoading() {
+        mainHandler.removeCallbacks(showLoading)
+        if (isLoadingShown) {
+            isLoadingShown = false
+            loadingDialog.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(showLoading)
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
